The shortcut row offers multi-select only for entries with codes "104" and "105", so a screen that needs it for another shortcut has to modify the view itself. Let the hosting screen choose which codes are multi-select, keeping today's behaviour when it chooses nothing.

Whether a shortcut allows several choices is decided in `addNewShortcutList`, where a `when` on `shorCutList.code` names the literals "104" and "105". Those two codes go to `addMultipleShortcutView`, and everything else goes to `addShortcutView`. The decision is sensible, but the set of codes is fixed inside the view. A host whose entries include, say, code "106" with several combinable options can only get a single selector for it.

I want the set of codes to be a public property, `multipleSelectCodes`, that defaults to "104" and "105". The view already exposes its settings as plain `var` properties, so this fits its style. Another option is an extra parameter on the function that supplies the shortcuts, but that mixes a display rule with the data and makes the rule something to repeat on each call. Growing the list of literals would only move the problem to the next code. `AllNewFilterView` constructs the view with just a context and then calls `init`, `setEmptyShorCuts` and `setShorCuts`, so it compiles as before and gets the default set.

The placeholder entries have a null code and must keep getting a single selector. Since a host can now supply any `Set`, and some immutable sets throw when asked whether they contain null, I check the code for null before the lookup. The property is read only when a child is added, so assigning it later does not convert selectors that already exist. The property's comment should say that it has to be set before the shortcuts are supplied.

With the default set, code "104" goes to `addMultipleShortcutView` and code "106" goes to `addShortcutView`, exactly as they do now. If the host assigns a set of "104" and "106", then "106" gets the multi-select view, while "105" falls back to the single one, because the assigned set replaces the default instead of extending it. A test should pin down the default routing, a replaced set, and a null code with a set that rejects null lookups.

@@ -55,6 +55,13 @@
      */
     var tempShortCutList : MutableList<ShortcutList>? = null
 
+    /**
+     * Codes of the entries that get a multi-select selector; all others are single-select.
+     * Assigning a set replaces the default. It is read when child selectors are built, so set it
+     * before supplying the shortcuts.
+     */
+    var multipleSelectCodes: Set<String> = setOf("104", "105")
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
             context,
             attrs,
@@ -147,16 +154,13 @@
             shorCutList: ShortcutList,
             index: Int
     ) {
-        // Only codes "104" and "105" get a multi-select selector; every other code, including the
-        // placeholders' null, gets a single selector.
-        when (shorCutList.code) {
-            "104",
-            "105" -> {
-                addMultipleShortcutView(shorCutList, index)
-            }
-            else -> {
-                addShortcutView(shorCutList, index)
-            }
+        // Only codes in multipleSelectCodes get a multi-select selector; every other code,
+        // including the placeholders' null, gets a single selector.
+        val code: String? = shorCutList.code
+        if (code != null && code in multipleSelectCodes) {
+            addMultipleShortcutView(shorCutList, index)
+        } else {
+            addShortcutView(shorCutList, index)
         }
 
     }
